When a sleep-on request gets a 200 reply with no error but the reply fails the id check, the caller is told "9001". A 200 reply whose error names no code gives "9001" too, so a caller cannot tell a reply that does not match its request from a failure the server declared without detail. The two deserve different reactions, since in the first case the server reported nothing wrong. Let whoever builds the callback choose the code used for a failed id check. Callers that choose nothing must keep getting "9001", and all other outcomes stay as they are.

The callback hands its caller a failure as a MyException built from a string code. Two quite different situations in onResponse end in the same string. In one, the status is 200, res.error is null, and res.check(request.id) returns false. In the other, the status is 200, an error object is present, and its code is null. Both assign "9001" to strErrorCode, and from there the caller sees the same kind of exception with the same code.

That matters because the two say different things about the sleep setting. A declared error means the server refused or failed, even if it did not say why. A reply with no error that fails the id check means only that this answer cannot be trusted as the answer to this request; the switch may well have been taken. A screen might sensibly re-read the state in the second case and show an error in the first, but today it has nothing to base that choice on.

The least disruptive remedy is to let the creator of the callback supply the code for the failed id check. It travels the route failures already take, callback.onFailure with a MyException, so ResponseCallback needs no new method and its implementers are untouched. I considered simply giving the mismatch a new fixed code, but any caller that already reacts to "9001" would then get something else without having asked. A separate listener for mismatches would also work, yet it would split failure handling over two objects for the sake of one distinction.

So I add a fourth constructor argument, mismatchErrorCode, kept in a public final field like the other constructor arguments. The three-argument constructor stays and passes "9001" on. SleepToggleClickListener builds the callback with apiClient, callback and dto, and that call must compile and behave exactly as it does now. Since "9001" then serves both as the default for the mismatch and as the code for an unnamed server error, I give it one constant, DEFAULT_ERROR_CODE, and use that in both roles.

Take a request whose reply arrives with status 200, a null error, and an id that res.check rejects. Under the present lines strErrorCode becomes "9001" whatever the caller would prefer. Under the new lines a callback built with "9101" as its last argument reports "9101", while one built with three arguments still reports "9001". Now take a 200 reply whose error object has a null code: it gives "9001" today, and it still gives "9001" afterwards, even when the callback was built with "9101". That second half is what makes the option useful, because otherwise the two cases would merely move together to a new code.

The id check is only reached when there is no error, so a reply that carries an error and also belongs to another request keeps being reported by its error. I leave that order alone; the server's own statement is the more specific one. A caller can still pick a code that collides with one the server sends or with a status string, and then the ambiguity returns. The class cannot know the full set of codes, so the constructor comment asks for a code that is not otherwise expected. The same comment says the value must not be null, since it goes straight into MyException.

One thing remains to be checked outside this class: MyException probably turns its code into a message or looks it up somewhere. If so, whoever first passes a code of their own has to make sure that it is known there. That does not affect the default path, which constructs the exception from the same "9001" as before. The class comment also needs a sentence on the configurable code, so that its summary of failures stays complete.

Tests should pin down four things: a rejected id with the three-argument constructor yields "9001"; the same reply with a chosen code yields that code; an error without a code yields "9001" even when another mismatch code was chosen; and an approved id still reaches callback.onResponse with no failure reported. The third is the easiest to break later, because someone might take the two assignments for one and the same fallback and merge them.

@@ -3,7 +3,9 @@
  * throwables are wrapped by ApiClient.toException, and a bodiless reply passes its status to
  * ApiClient.handleErrorCode. With a body, callback.onResponse runs only at status 200 with a null
  * error and when res.check approves the request's id. Every remaining case calls
- * callback.onFailure with a MyException.
+ * callback.onFailure with a MyException. A reply whose id is not approved is reported under
+ * mismatchErrorCode, which the creator of the callback may choose; a 200 reply whose error names
+ * no code is always reported under DEFAULT_ERROR_CODE.
  */
 package app.api.callbacks;
 
@@ -17,16 +19,41 @@
 
 public class SleepOnCallback implements Callback<ResCommonDto> {
     /**
+     * Reported for a 200 reply whose error names no code, and for a reply that fails the id check
+     * unless another code was chosen for that case.
+     */
+    public static final String DEFAULT_ERROR_CODE = "9001";
+
+    /**
      * Passed unchanged into ApiClient.toException and ApiClient.handleErrorCode.
      */
     public final ApiClient errorMapper;
     public final ResponseCallback callback;
     public final ReqSleepOnDto request;
+    /**
+     * Code of the MyException given to callback.onFailure when a 200 reply carries no error but
+     * res.check does not approve the request's id.
+     */
+    public final String mismatchErrorCode;
 
+    /**
+     * Reports a reply that fails the id check under DEFAULT_ERROR_CODE.
+     */
     public SleepOnCallback(ApiClient errorMapper, ResponseCallback callback, ReqSleepOnDto request) {
+        this(errorMapper, callback, request, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Reports a reply that fails the id check under mismatchErrorCode. The code must not be null,
+     * and should be one that the server is not expected to send, so that callback.onFailure can
+     * tell the two cases apart.
+     */
+    public SleepOnCallback(ApiClient errorMapper, ResponseCallback callback, ReqSleepOnDto request,
+                           String mismatchErrorCode) {
         this.errorMapper = errorMapper;
         this.callback = callback;
         this.request = request;
+        this.mismatchErrorCode = mismatchErrorCode;
     }
 
     @Override
@@ -49,7 +76,8 @@
             if(res.check(request.id)){
                 callback.onResponse(response);
             }else{
-                strErrorCode = "9001";
+                // The server declared no error here, so the caller may want its own code for this.
+                strErrorCode = mismatchErrorCode;
                 MyException exception = new MyException(strErrorCode);
                 callback.onFailure(exception);
             }
@@ -62,7 +90,7 @@
                 if (res.error.code != null) {
                     strErrorCode = String.valueOf(res.error.code);
                 } else {
-                    strErrorCode = "9001";
+                    strErrorCode = DEFAULT_ERROR_CODE;
                 }
             }
             MyException exception = new MyException(strErrorCode);
